Subclasses can build their XML with addChildElement, but nothing here helps read that XML back. The only reader, getNodeValue, looks at the first child node and nothing else. It returns a comment's text when a comment comes first, and it returns null when the first child is an element. Text that the parser splits into plain text and CDATA is cut short. Each policy parser therefore has to walk child nodes by hand. We want shared, predictable helpers that find named child elements and read an element's complete text. getNodeValue should keep its current behaviour.

This base class is the shared XML layer for the policy objects. Each subclass, such as PolicyParams, builds its own element in toXMLElement. addChildElement appends a named child holding one text node. parseXML turns a stream into a Document, and the MDM parser calls it. The class helps mostly on the writing side. On the reading side there is just getNodeValue, which checks hasChildNodes and then returns getFirstChild().getNodeValue().

That single line causes three problems. The first is that only the first child counts. When the default non-coalescing parser reads <Name>a<![CDATA[&b]]></Name>, it produces a text node "a" followed by a CDATA node "&b", so getNodeValue gives "a". The second is that a comment is a node with a value. For <Name><!-- c -->x</Name>, getNodeValue returns " c " and never reaches "x". The third is that an element has no node value, so <Value><Item>1</Item></Value> gives null. The javadoc already warns about that case. None of these is a parser bug. They follow from reading one node where an element's text is really the run of its text-bearing children.

getNodeValue also does nothing to locate the child first. A caller has to find the <Name> element under a parameter by itself. With only the standard DOM API, the easy choice is getElementsByTagName, and that searches all descendants, not just direct children. A policy document with nested elements of the same name would then return a grandchild. Since the class is meant to be the shared helper for these objects, the lookup belongs here, beside addChildElement, with one definition of "child".

I will not change getNodeValue. It is protected, so subclasses probably depend on it, and some of them may rely on the null-for-element result or the first-node behaviour. Changing what it returns would silently alter every existing parser. I am adding a separate text reader next to it, and one sentence in its javadoc will point there. The existing sentences stay true, so they need no correction.

DOM's own Node.getTextContent was another option. On an element it joins the text of all descendants, so <Value><Item>1</Item></Value> would read as "1". That hides structure, and the point here is to read an element's own text. The new reader loops over getChildNodes and appends only TEXT_NODE and CDATA_SECTION_NODE values, in document order. Comments, processing instructions and nested elements are skipped. A null or childless node gives "", the same as getNodeValue, so the two agree where they overlap. With the new reader, the three examples above give "a&b", "x" and "" instead of "a", " c " and null.

Child lookup comes in two forms. One returns the first direct child element whose node name equals tagName, or null. The other returns every such child in document order as a List<Element>, which is never null and may be empty. Both walk getFirstChild and getNextSibling and check getNodeType() == ELEMENT_NODE. They do not look below direct children. A null parent returns null or an empty list, which makes chained calls safe when a section is missing.

The last helper reads the text of the first direct child element with a given name. It is meant as the read-side counterpart of addChildElement. It returns the result of the text reader passed through getNulledString, so a missing child and an empty child both come back as null. That is the stated purpose of getNulledString, "treat empty and missing alike". Whitespace-only text is not trimmed: getNulledString returns it unchanged, and I keep that, because a value of " " could be meaningful in a policy. For <Param><Name>timeout</Name></Param>, reading "Name" gives "timeout", reading "Value" gives null, and an empty <Name/> also gives null.

Some edge cases need care. The parseXML factory is not namespace-aware, so getNodeName returns the qualified name as written, such as "p:Name". Callers have to match on that exact string. A null tagName throws a NullPointerException from equals. That is acceptable for a programming error, and I do not want to pretend it means "any name". All the new helpers are protected static, like getNodeValue, so subclasses get them and the public surface does not grow. The lines that use the class today still compile and behave the same: parseXML, toXMLElement and addChildElement keep their signatures and results.

Besides the new methods, a few supporting changes are needed. The reader uses NodeList, and the list lookup uses ArrayList and List, so those three imports go in. The header comment lists what the static helpers do, and once lookups exist that list would be incomplete, so it gets updated. I am leaving toString's charset handling and the factory setup in parseXML alone, since they have nothing to do with reading elements back.

Tests should pin down several cases. For mixed content, text plus CDATA gives the joined string, and a leading comment is skipped. Nested elements add nothing to the parent's text. The lookup returns only direct children: a grandchild with the same name is not found, and siblings come back in document order. A missing child, an empty child and a null parent give null or an empty list as documented. Whitespace-only text is kept. Finally, an element written with addChildElement and read back with the child-text helper should return the original string, including when that string contains characters such as "&" that the serializer escapes.

@@ -1,8 +1,9 @@
 /*
  * Abstract serializable base whose one abstract method builds a DOM element for the object, plus
- * static helpers that create, parse and serialize documents and read node text. Each helper uses
- * the default JAXP factories, and an element built by a subclass can be filled with
- * addChildElement.
+ * static helpers that create, parse and serialize documents, read node text and find direct child
+ * elements by tag name. Each helper that builds a factory uses the default JAXP factories, and an
+ * element built by a subclass can be filled with addChildElement and read back with the child
+ * lookups.
  */
 package com.zalrenex.maas360.android.apppolicy.utils;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public abstract class XMLElement implements Serializable {
@@ -40,11 +44,34 @@
 
     /**
      * Reads only the first child's value. It gives "" for a null or childless node, and null when
-     * that first child is an element, since DOM elements have no node value.
+     * that first child is an element, since DOM elements have no node value. Use getElementText to
+     * read text that is split over several nodes or preceded by a comment.
      */
     protected static String getNodeValue(Node node) {
         return (node != null) && (node.hasChildNodes()) ? node
                 .getFirstChild().getNodeValue() : "";
+    }
+
+    /**
+     * Joins every text and CDATA child of node in document order, so text the parser split into
+     * several nodes is read whole. Comments and nested elements are skipped. It gives "" for a
+     * null or childless node.
+     */
+    protected static String getElementText(Node node) {
+        if (node == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if ((type == Node.TEXT_NODE)
+                    || (type == Node.CDATA_SECTION_NODE)) {
+                builder.append(child.getNodeValue());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -56,6 +83,54 @@
         Element child = document.createElement(tagName);
         child.appendChild(document.createTextNode(text));
         parent.appendChild(child);
+    }
+
+    /**
+     * Returns the first direct child of parent that is an element named tagName, or null when
+     * there is none or parent is null. Deeper descendants are not searched.
+     */
+    protected static Element getChildElement(Node parent, String tagName) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if ((child.getNodeType() == Node.ELEMENT_NODE)
+                    && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every direct child of parent that is an element named tagName, in document order.
+     * The list is empty, never null, when nothing matches or parent is null.
+     */
+    protected static List<Element> getChildElements(Node parent,
+            String tagName) {
+        List<Element> result = new ArrayList<Element>();
+        if (parent == null) {
+            return result;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if ((child.getNodeType() == Node.ELEMENT_NODE)
+                    && tagName.equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the text of the first direct child element named tagName, the counterpart of
+     * addChildElement. A missing child and an empty one both give null.
+     */
+    protected static String getChildElementText(Node parent,
+            String tagName) {
+        return getNulledString(getElementText(getChildElement(parent,
+                tagName)));
     }
 
     /**
